This class only lists setting keys as separate strings, so nothing can tell whether a given string is one of them, iterate over them, or find which key holds the other bound of a minimum/maximum pair. Code that preloads settings, flags an unknown key, or checks that the video recording time and the rent or sale unit price bounds are in the right order has to repeat the key lists itself. Those copies drift whenever a key is added here. I want the class to expose its keys as a whole and in related groups, answer whether a string is a known key, and give each bound's partner key. Every existing key string must stay exactly as it is.

Today the class is a flat list of public static final String fields, each naming one system setting, plus three int input limits. The comments spell out the gaps themselves. The video comment says minimum and maximum are separate keys "and this class does not relate them". The unit price comment calls the rent and sale bounds "four independent settings". No member gathers the keys together either. Any code that needs the full set, or the pairing, has to write its own list of these fields, and that list goes stale the moment someone adds a key here.

The need comes straight from this file's job. It is the single place that knows which setting names exist, so it is also the right place to answer the questions that follow: is this string a setting key, which keys belong together, and what is the partner of this bound. Without that, a caller that reads video.min.size and video.max.size from storage and wants to check min against max has to hard-code the pairing. One that wants to warn about an unrecognised key has to keep a parallel list.

I will keep every existing key field, its name and its string value exactly as they are. Those strings are what stored settings are looked up by, and the header comment already warns that a changed string stops matching. The three int limits also stay untouched. The change only adds members and mends the comments it would make false.

First I add read-only groups next to the constants they gather, so a reader sees each group beside its keys. VIDEO_SIZE_KEYS holds videoMinSize then videoMaxSize. RECORD_DURATION_KEYS holds the three fenyong recording keys. SIGN_IN_KEYS holds the four waiChu keys. RENT_UNIT_PRICE_KEYS and SALE_UNIT_PRICE_KEYS each hold a minimum then its maximum. REQUIRE_CALL_KEYS holds the four require-call keys, and GUEST_GJ_KEYS holds the private and public variants. Each is an unmodifiable List built by one small private helper, keys(String...). A bare public array would let any caller overwrite entries, which would quietly corrupt every later lookup.

I considered making the pair groups a dedicated pair type, or giving each bound a parallel "partner" String constant. A partner constant doubles the number of hand-kept names and can point at the wrong key without anything noticing. A small type is more ceremony than a constants class needs. Two-element lists with a fixed minimum-first order keep the groups uniform with the non-pair groups, and the pairing map is then derived from them rather than typed out a second time.

At the end of the class, a static block builds ALL_KEYS, an unmodifiable set of every setting key defined here. It adds the groups plus small inline lists for the keys that belong to no group: cutPicBool through lookRoomNoTimes, appconfig through videoUploadTencent, and phoneLength and the remaining single keys. The int limits are deliberately left out because they are values, not setting names. The set is a LinkedHashSet, so iteration order is stable, which helps anyone preloading settings or printing them. I do not claim it follows declaration order, because the rent group lists the minimum before the maximum while the fields declare the maximum first.

While building ALL_KEYS, the addAll helper throws IllegalStateException with the offending key if a string is added twice. That catches the easy mistake of a new field reusing an existing key string, which today would silently make two settings share one stored value. The consequence is worth stating. Java inlines compile-time String constants, so code that only reads fields like videoMinSize never initialises this class and is unaffected. Only code that touches the new members triggers the static block, and if it ever failed it would surface as an ExceptionInInitializerError at that first use. With the current 35 distinct strings it does not fail.

The same block builds a private BOUND_PAIRS map from the three pair groups, mapping each minimum to its maximum and each maximum to its minimum. It also fills a private MIN_BOUND_KEYS set with the minimum of each pair. putPair does all three steps from one two-element list, so the pairing has exactly one source.

Three public static methods expose this. isKnownKey(String) returns whether ALL_KEYS contains the string. pairedBoundKey(String) returns the other bound's key, or null for a key that is not part of a pair. isMinBoundKey(String) tells a caller which side of its pair a key is. A null argument gives false, null and false respectively, because the JDK sets and HashMap accept null lookups. The methods are plain static methods, which fits a class whose only other members are static constants.

For a concrete case, take "video.min.size". Today nothing in this class says anything about it beyond holding the string. With the new members, isKnownKey("video.min.size") is true, pairedBoundKey("video.min.size") is "video.max.size", and isMinBoundKey("video.min.size") is true. For "rent.max.unitprice", pairedBoundKey gives "rent.min.unitprice" and isMinBoundKey gives false. For "phone.length", isKnownKey is true but pairedBoundKey is null. "Video.Min.Size" is not known, because matching is exact and case-sensitive, just as stored lookups are.

Some comments become false and need mending. The header now also mentions the groups and the lookups, and it still says nothing here reads or stores the settings' values, which stays true. The field-naming comment now says the groups and lookup members use UPPER_CASE alongside the int limits. The video comment no longer says the class does not relate the bounds. The unit price comment no longer calls them independent and points to the groups instead. The comment on the int limits stays accurate: they remain the only int members, and the new members hold setting names, not values.

The change needs imports of Arrays, Collections, HashMap, LinkedHashSet, List, Map and Set from java.util, placed after the package line. I use explicit type arguments rather than the diamond so the code builds on whatever language level the project targets. I do not make the class final or add a private constructor. Someone may subclass or instantiate it today, and that is not what this task is about.

Edge cases worth noting: the groups' field initialisers call keys(...) before the static block runs, which is fine because static methods are callable at any point and the referenced Strings are constants. The static block sits after every group field, so each group is already assigned when it is read. A future key added to this class must also be added to a group or an inline list in the block, or isKnownKey will not know it. The comment on ALL_KEYS says so.

A test should pin down several things. Every public String field of the class, found by reflection, is in ALL_KEYS, and ALL_KEYS has exactly as many entries as there are such fields, currently 35. pairedBoundKey is symmetric for all six bound keys and returns null for a non-bound key such as "admin.phone". isMinBoundKey is true only for the three minimum keys. Attempts to modify ALL_KEYS or any group throw UnsupportedOperationException. And the existing key strings keep their current values.

@@ -1,14 +1,24 @@
 /*
  * Holds the String keys of system settings, mostly lower-case dotted names, together with three
- * int input limits whose values are fixed in the class itself. Nothing here reads or stores the
- * settings' values. A changed key string no longer equals the old one in any lookup that uses it.
+ * int input limits whose values are fixed in the class itself. Related keys are also gathered into
+ * read-only groups, and the class can tell whether a string is one of its keys and which key holds
+ * the other bound of a minimum/maximum pair. Nothing here reads or stores the settings' values. A
+ * changed key string no longer equals the old one in any lookup that uses it.
  */
 package com.torvetec.inside.login.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SysConfigConstant {
     /**
-     * Field names mix styles: the keys use lowerCamel names, while the int limits further down use
-     * UPPER_CASE.
+     * Field names mix styles: the keys use lowerCamel names, while the int limits further down, the
+     * key groups and the lookup members use UPPER_CASE.
      */
     public static final String cutPicBool ="cut.pic.bool" ;
     /**
@@ -31,11 +41,12 @@
 
 
     /**
-     * Minimum and maximum are separate keys, and this class does not relate them; the same holds
-     * for the rent and sale unit price pairs below.
+     * Minimum and maximum are separate keys; VIDEO_SIZE_KEYS pairs them, minimum first, as the
+     * rent and sale unit price groups below do for their keys.
      */
     public static final String videoMinSize = "video.min.size"; // 视频最小的录制时间
     public static final String videoMaxSize = "video.max.size"; // 视频最大的录制时间
+    public static final List<String> VIDEO_SIZE_KEYS = keys(videoMinSize, videoMaxSize);
 
     /**
      * app 配置
@@ -73,6 +84,11 @@
     public static final String fenyongInvalidRecord = "fenyong.invalid.luyin";
 
     /**
+     * The three fenyong recording duration keys, in the order above.
+     */
+    public static final List<String> RECORD_DURATION_KEYS = keys(fenyongWeihuRecord, fenyongYiJiaRecord, fenyongInvalidRecord);
+
+    /**
      * 外出签入开关
      */
     public static final String waiChuQrdd = "qrdd";
@@ -90,6 +106,11 @@
      */
 
     public static final String waiChuQrlk = "qrlk";
+
+    /**
+     * The four waiChu sign-in switch keys, in the order above.
+     */
+    public static final List<String> SIGN_IN_KEYS = keys(waiChuQrdd, waiChuYhpj, waiChuSccl, waiChuQrlk);
 
 
     /**
@@ -105,12 +126,14 @@
      */
     public static final String rentMaxUnitprice = "rent.max.unitprice";
     /**
-     * Each bound has its own key, so the rent pair and the sale pair are four independent
-     * settings.
+     * Each bound has its own key, so the rent pair and the sale pair are four settings; the groups
+     * below pair each minimum with its maximum, minimum first.
      */
     public static final String rentMinUnitprice="rent.min.unitprice";
     public static final String saleMaxUnitprice="sale.max.unitprice";
     public static final String saleMinUnitprice="sale.min.unitprice";
+    public static final List<String> RENT_UNIT_PRICE_KEYS = keys(rentMinUnitprice, rentMaxUnitprice);
+    public static final List<String> SALE_UNIT_PRICE_KEYS = keys(saleMinUnitprice, saleMaxUnitprice);
 
     /**
      * 滴口带看随单出行必拨打电话配置
@@ -126,6 +149,11 @@
      */
     public static final String dkFzRequireAnyCall = "dk.require.any.call";
 
+    /**
+     * The four require-call keys, in the order above.
+     */
+    public static final List<String> REQUIRE_CALL_KEYS = keys(dkFzRequireCall, dkKyRequireCall, zkFzRequireCall, dkFzRequireAnyCall);
+
 
     /**
      * 手机号长度配置
@@ -140,6 +168,7 @@
      * The private and public variants are separate keys that differ only in their last segment.
      */
     public static final String guestGjPublic="isforcegj.guest.public";
+    public static final List<String> GUEST_GJ_KEYS = keys(guestGjPrivate, guestGjPublic);
 
     /**
      * 陶屋发布是否需要带看
@@ -158,4 +187,81 @@
      * 我的页面管理员电话
      */
     public static final String adminPhone = "admin.phone";
+
+    /**
+     * Every setting key defined in this class, in a fixed iteration order. The int input limits are
+     * not keys and are not included. A new key must be added to a group or to the lists in the
+     * static block below. Building the set fails if two fields share the same key string.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    /**
+     * Maps each minimum key to its maximum key and each maximum key to its minimum key.
+     */
+    private static final Map<String, String> BOUND_PAIRS;
+
+    private static final Set<String> MIN_BOUND_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addAll(all, keys(cutPicBool, isZhangBool, isStoreZone, searchFhdhTwo, uncheckUnCall, floorUnShow, lookRoomNoTimes));
+        addAll(all, VIDEO_SIZE_KEYS);
+        addAll(all, keys(appconfig, faceGroup, cdnDomain, videoUploadTencent));
+        addAll(all, RECORD_DURATION_KEYS);
+        addAll(all, SIGN_IN_KEYS);
+        addAll(all, RENT_UNIT_PRICE_KEYS);
+        addAll(all, SALE_UNIT_PRICE_KEYS);
+        addAll(all, REQUIRE_CALL_KEYS);
+        addAll(all, keys(phoneLength));
+        addAll(all, GUEST_GJ_KEYS);
+        addAll(all, keys(taowuPublishIsHaveDaikan, isAllowBlackPhone, isKqLogic, adminPhone));
+        ALL_KEYS = Collections.unmodifiableSet(all);
+
+        Map<String, String> pairs = new HashMap<String, String>();
+        Set<String> mins = new LinkedHashSet<String>();
+        putPair(pairs, mins, VIDEO_SIZE_KEYS);
+        putPair(pairs, mins, RENT_UNIT_PRICE_KEYS);
+        putPair(pairs, mins, SALE_UNIT_PRICE_KEYS);
+        BOUND_PAIRS = Collections.unmodifiableMap(pairs);
+        MIN_BOUND_KEYS = Collections.unmodifiableSet(mins);
+    }
+
+    /**
+     * Whether the given string is exactly one of the setting keys of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The key holding the other bound of a minimum/maximum pair, or null if the key is not a bound.
+     */
+    public static String pairedBoundKey(String key) {
+        return BOUND_PAIRS.get(key);
+    }
+
+    /**
+     * Whether the given key is the minimum of a minimum/maximum pair.
+     */
+    public static boolean isMinBoundKey(String key) {
+        return MIN_BOUND_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static void addAll(Set<String> target, List<String> group) {
+        for (String key : group) {
+            if (!target.add(key)) {
+                throw new IllegalStateException("duplicate setting key: " + key);
+            }
+        }
+    }
+
+    private static void putPair(Map<String, String> pairs, Set<String> mins, List<String> bounds) {
+        pairs.put(bounds.get(0), bounds.get(1));
+        pairs.put(bounds.get(1), bounds.get(0));
+        mins.add(bounds.get(0));
+    }
 }
